When the server does not report a file size, the download dialog only shows an indeterminate bar and gives no sign of how much has arrived, which makes long downloads look stuck. It should show the amount downloaded so far, in readable units, until the download finishes.

Each stream write publishes a single running byte count. In the single-value branch of onProgressUpdate, that count goes into curr and is divided by the contentLength field to get a percentage. When the server sends no length, contentLength is -1. The two-value update from the start of the download has already made the bar indeterminate in that case, but each later update still computes a percentage. After 2048 bytes that is (int)(2048 / -1 * 100) = -204800, and it is passed to setProgress. The dialog keeps its fixed "下载中...请耐心等待！" text, so the user has nothing that shows the transfer moving.

The fix belongs in that same branch. When contentLength is -1, I update the dialog message with the downloaded size and return early, so no meaningless negative progress is set. setMessage is already used on the dialog with a plain String in onPreExecute, so this needs nothing new from the dialog class. The known-length path stays exactly as it is. The local int contentLength inside the two-value branch is scoped to that block, so the new check reads the field, which is the correct value.

To keep the numbers readable, I add a small private formatting helper. It shows bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I use integer arithmetic and then divide by 10.0 instead of String.format, which avoids locale handling and a new import. Some example values: 500 gives "500 B", 1536 gives 15360 / 1024 = 15, so "1.5 KB", and 5,000,000 gives 50,000,000 / 1,048,576 = 47, so "4.7 MB". The truncation means 2047 bytes shows "1.9 KB", which is acceptable for a progress hint. The Integer count unboxes and widens to long when it is passed to the helper.

Only the unknown-length case changes, and it only changes what the dialog says. The result value, the error decision and the unzip step in onPostExecute do not read this message. A test should check the helper's boundaries (1023, 1024, 1048575, 1048576). It should also check that an update with a -1 length changes the message and never calls setProgress.

@@ -125,6 +125,11 @@
                 }
             } else {
             	double curr=values[0];
+            	if (contentLength == -1) {
+            		// No known total: show how much has arrived instead of a percentage.
+            		mDialog.setMessage("下载中...请耐心等待！\n已下载 " + formatSize(values[0]));
+            		return;
+            	}
             	double size=curr/contentLength;
             	// Example: 2048 bytes of 8192 gives (int)(0.25 × 100) = 25.
             	int i=((int)(curr/contentLength*100));
@@ -169,6 +174,18 @@
             }                        
         }
         return copyLen;
+    }
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, truncated.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes * 10 / 1024) / 10.0 + " KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
     }
     private long download() {
         URLConnection connection = null;
